Submitting the apply form gives no sign that anything is happening while the order is on its way, and tapping submit again in that time sends the same order a second time. We want a loading popup for as long as the order is being sent, and further submit taps ignored until the reply arrives. If sending fails, the popup must go away and the user must be able to submit again.

When every check passes, submit goes straight into requestRs with the submitOrder call, and the only thing it does afterwards is set submitResult to true. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the reply. On a slow connection the natural reaction is to tap again. The fields and picks are still filled, so the checks pass again and a second identical order goes out. The binding calls submit directly on each tap, so I expect no protection in front of it.

I want two things tied to the same span of time: a popup saying 提交中, and a private submitting flag that makes submit return at once. The popup alone would probably stop most taps, but that depends on how it is drawn and whether it can be dismissed, and a tap may already be queued when it appears. The flag makes the promise hold regardless. Deriving the state from submitResult would not work, because it only ever becomes true and says nothing about a request that is running or has failed. A public in-progress LiveData would need the layout to take part, which is more than this need calls for.

The order of steps matters. The flag goes up in the else branch, after validation, so a form stopped by a missing address never locks itself. It goes up before requestRs is called, so a quick reply cannot be overtaken by it. On success I clear the flag and hide the popup before setting submitResult, because the activity observes that value and may well leave the screen in response. On failure an onError handler does the same release without touching submitResult. The early return sits ahead of the checks, so a tap during sending shows no validation toast either, even if the user has just emptied a field. A plain Boolean is enough as long as taps and callbacks share the main thread, which setting submitResult through value already requires.

Take a complete form tapped twice before the first reply. Today submitOrder is called twice, and two successful replies set submitResult to true twice. With the flag, the second tap returns immediately, so there is one order and one true. If the first attempt fails instead, the flag is false again and the next tap sends a fresh order. With a blank address, a tap still shows 请输入详细地址, and no popup appears.

The request keeps the same keys, values and fallback for the goods type. One point still has to be checked: whether handing requestRs an onError changes how it reports a failure by itself, since submit passes none today. A test should hold the reply back, call submit twice and expect a single submitOrder, then cover release after both success and failure, and confirm that a failed check leaves the form submittable.

@@ -49,6 +49,8 @@
     private val selectedGoodsType = MutableLiveData<DayBean>()
     private val selectedGoodsDays = MutableLiveData<DayBean>()
     private val selectedCity = MutableLiveData<ServiceCityBean>()
+    /** True from sending an order until its reply or error arrives. */
+    private var submitting = false
 
     fun goodsTypeList(): LiveData<List<DayBean>> = goodsTypeList
     fun goodsDaysList(): LiveData<List<DayBean>> = goodsDaysList
@@ -95,8 +97,12 @@
         requestRs({ ApiManager.getApi().getGoodsTypes() }, { goodsTypeList.value = it })
     }
 
-    /** Checks the form and submits it. */
+    /**
+     * Checks the form and submits it. A loading popup shows while the order is being sent, and
+     * further calls are ignored until then.
+     */
     fun submit() {
+        if (submitting) return
         // The value is a non-null String here, since isBlank is called on it directly.
         val goodsName = goodsNameLiveData.value
         // Checks run top to bottom and only the first failure toasts. For example, a blank goods
@@ -106,20 +112,32 @@
             selectedGoodsDays.value == null -> toast("请选择期望天数")
             selectedCity.value == null -> toast("请选择所在城市")
             addressLiveData.value.isBlank() -> toast("请输入详细地址")
-            else -> requestRs({
-                // The two uses of !! are covered by the null checks in the same when. The goods
-                // type is not among the checks, so its code needs a fallback.
-                ApiManager.getApi().submitOrder(hashMapOf(
-                    "goodsType" to (selectedGoodsType.value?.code ?: ""),
-                    "goodsName" to goodsName,
-                    "goodsSerial" to goodsSerialLiveData.value,
-                    "expectedPrice" to expectedPriceLiveData.value,
-                    "orderDays" to selectedGoodsDays.value!!.code,
-                    "city" to selectedCity.value!!.value,
-                    "address" to addressLiveData.value,
-                    "userRemark" to remarkLiveData.value,
-                ))
-            }, { submitResult.value = true })
+            else -> {
+                submitting = true
+                showLoading("提交中")
+                requestRs({
+                    // The two uses of !! are covered by the null checks in the same when. The goods
+                    // type is not among the checks, so its code needs a fallback.
+                    ApiManager.getApi().submitOrder(hashMapOf(
+                        "goodsType" to (selectedGoodsType.value?.code ?: ""),
+                        "goodsName" to goodsName,
+                        "goodsSerial" to goodsSerialLiveData.value,
+                        "expectedPrice" to expectedPriceLiveData.value,
+                        "orderDays" to selectedGoodsDays.value!!.code,
+                        "city" to selectedCity.value!!.value,
+                        "address" to addressLiveData.value,
+                        "userRemark" to remarkLiveData.value,
+                    ))
+                }, {
+                    submitting = false
+                    hideLoading()
+                    submitResult.value = true
+                }, onError = {
+                    // Released here too, so the user can try again after a failure.
+                    submitting = false
+                    hideLoading()
+                })
+            }
         }
     }
 }
